Four of the shared withdraw-screen holders are named for content they do not wrap. For example, backButtonComposable wraps emptyRecordLambda and recordHeaderComposable wraps backButtonLambda. Screen code has to read each field's second constructor argument to pick the right one. Callers should be able to choose a holder by the content it actually renders, while the current field names keep working unchanged.

Each field in WithdrawComposables is a ComposableLambda built from a fixed key and one lambda from WithdrawButtonContent or WithdrawTextLambda. Four field names do not match their content. confirmButtonComposable wraps recordHeaderLambda, and backButtonComposable wraps emptyRecordLambda. recordHeaderComposable wraps backButtonLambda, and returnComposable wraps confirmButtonLambda. The class comment can only warn readers to check the index before reusing a holder, so anyone adding a screen has to decode the constructor arguments by hand.

I cannot simply rename the fields. Other parts of the program use them by name: a list content lambda passes confirmButtonComposable and backButtonComposable, and a Kotlin screen calls recordHeaderComposable and returnComposable. Renaming would break those, and moving the lambdas between fields would change what those callers render. The file already shows the pattern I want: filterDigits is a second name for zeroAmountComposable. I will add aliases named by content, using a Slot suffix: recordHeaderSlot, emptyRecordSlot, backButtonSlot and confirmButtonSlot. The plain names like recordHeaderComposable are already taken, so the suffix avoids any clash.

The aliases must point at the existing instances and must not construct new ComposableLambda objects. A second holder would carry its own key and could be treated as separate content. For example, backButtonSlot is the same object as recordHeaderComposable, with key -1103114579 and content WithdrawButtonContent.backButtonLambda. Today a caller who wants the back button and writes backButtonComposable gets the holder with key -690799042, which renders emptyRecordLambda. With the change they can write backButtonSlot and get the back-button holder, and backButtonComposable still returns exactly what it returns today. The aliases go at the end of the class, after returnComposable. Java rejects a forward reference to a static field by simple name in an initializer, and at the end all four targets are already assigned when the class initializes.

I also extend the class Javadoc so it points readers at the content-named aliases instead of only warning them. A test should check that each Slot field is the same reference as its target. For example, WithdrawComposables.emptyRecordSlot should be identical to WithdrawComposables.backButtonComposable. The test should also check that every existing field name still resolves to the same instance.

@@ -12,7 +12,8 @@
     /**
      * Each holder's content comes from its second argument, not its field name. For example,
      * confirmButtonComposable wraps index 2 and returnComposable wraps index 1, so check the index
-     * before reusing a holder.
+     * before reusing a holder. The *Slot aliases at the end of the class name the same instances
+     * by the content they actually render; prefer them in new code.
      */
     public static final ComposableLambda withdrawButtonComposable = new ComposableLambda(-1242895313, WithdrawButtonContent.withdrawButtonLambda, false);
     public static final ComposableLambda confirmButtonComposable = new ComposableLambda(608335361, WithdrawButtonContent.recordHeaderLambda, false);
@@ -34,4 +35,17 @@
     public static final ComposableLambda realNameComposable  = new ComposableLambda(1470311412, WithdrawTextLambda.realNameLambda,  false);
     public static final ComposableLambda idNumberComposable  = new ComposableLambda(639554525,  WithdrawTextLambda.idNumberLambda,  false);
     public static final ComposableLambda returnComposable    = new ComposableLambda(-1385136186, WithdrawButtonContent.confirmButtonLambda, false);
+
+    /*
+     * Content-named aliases for the holders whose field names do not match what they wrap.
+     * Each alias is the same instance (same key) as the field it points to, never a new holder.
+     */
+    // Renders WithdrawButtonContent.recordHeaderLambda.
+    public static final ComposableLambda recordHeaderSlot = confirmButtonComposable;
+    // Renders WithdrawButtonContent.emptyRecordLambda.
+    public static final ComposableLambda emptyRecordSlot = backButtonComposable;
+    // Renders WithdrawButtonContent.backButtonLambda.
+    public static final ComposableLambda backButtonSlot = recordHeaderComposable;
+    // Renders WithdrawButtonContent.confirmButtonLambda.
+    public static final ComposableLambda confirmButtonSlot = returnComposable;
 }
